Clicking the All Tasks button does not reliably reach every registered command listener. If a listener removes itself while the click is being handed out, the listener registered right after it is silently skipped for that click. Code that walks getListeners() fails with a ConcurrentModificationException as soon as any listener changes the list. A click should reach exactly the listeners registered when it arrived, except those removed before their turn, and it should stop if the button is destroyed. Listeners added during a click wait for the next one. Walking getListeners() should survive changes to the list.

The button forwards clicks through its inner EAllTasksCallback. After toggling the selection it walks cmdListeners_ with a Vector Enumeration from elements() and calls commandPerformed on each entry. That enumeration is not fail-fast. It keeps a plain index and reads the list's live size on every step, so nothing protects it from changes made by the listeners it is calling.

The failing case is a listener that removes itself. Take listeners A, B and C, where A calls removeCommandListener(this) when it is notified. The enumeration hands out A and moves its index to 1. A then removes itself, so the Vector becomes [B, C]. The next call reads index 1 and returns C. B never hears about the click, and nothing signals that a listener was missed. A one-shot listener that unregisters after its first click is an ordinary pattern, so this is a real gap and not a theoretical one.

getListeners(), the ICommandSource entry point, has the opposite problem. It returns cmdListeners_.iterator(), and Vector's iterator is fail-fast. Anyone who drives listeners through that iterator, for example a framework dispatching a command, gets a ConcurrentModificationException on the next call to next() if a listener adds or removes one. The same self-removing listener from the example above breaks that path outright.

Both paths need the same rule: walk a copy of the list as it stood when the walk began, and consult the live list only where that is correct. I plan a small private helper that returns cmdListeners_.toArray(), or null once destroy() has nulled the list. Vector.toArray is synchronized, so the copy is consistent even if another thread is adding at the same moment. Keeping the null return matches what getListeners already promises after destroy().

In commandPerformed I walk that array with an index loop and check two things against the live state before each call. If cmdListeners_ has become null, a listener destroyed the button, so I stop. That keeps today's behaviour, because destroy() calls removeAllElements and the old enumeration then ends. If the live list no longer contains the listener, someone removed it before its turn, so I skip it. That also matches today: if A removes B, the enumeration lands on C and B is not called. With the snapshot and the contains check, the self-removal case now gives A, B, C, and the remove-another case still gives A, C.

One behaviour does change, and it is deliberate. Today a listener appended during a click is picked up by the same enumeration, because the size is read live, so it runs for the very click that registered it. With a snapshot it waits for the next click. Event dispatch in the standard library, for example PropertyChangeSupport, works this way, and a listener registered in reaction to a click is rarely meant to handle that same click. I will state this in the comments on addCommandListener and removeCommandListener so the rule sits next to the methods callers use.

For getListeners I considered returning Arrays.asList(snapshot).iterator(). That would silently change what Iterator.remove means, though. Today it removes the listener from the button, and that list's iterator would throw UnsupportedOperationException instead. To keep existing callers working, I return an anonymous Iterator over the snapshot whose remove() calls removeCommandListener with the last element returned. It throws IllegalStateException when next() has not been called or remove() was already called, and NoSuchElementException past the end, as the Iterator contract requires. That needs an import of java.util.NoSuchElementException. Enumeration is then no longer used anywhere, so that import goes.

I am leaving the return of null after destroy() unchanged, and the comment saying callers must check for null stays true. hasListeners keeps reading the live list, which is correct because it answers a question about the current state, not about a walk in progress.

For duplicates, Vector allows the same listener to be registered twice, and both copies are in the snapshot. If one copy is removed mid-click, contains still finds the other, so both snapshot entries are notified. That is more than the old code would reach in that case, but I think it is acceptable. Removal through the new iterator goes through Vector.remove(Object), which takes out the first equal element rather than the one at the iterator's position. Since it is the same object, the only effect is which copy's position is freed, and nothing observable depends on that.

I also checked the single-threaded re-entrant case. A listener calls setSelected, which may fire property changes, but it does not add command listeners. A listener may call destroy(). In that case the next loop check sees cmdListeners_ as null and stops. The contains call is never reached on a null list, because the null check comes first in each iteration.

Nothing else in the class needs to change. The selection is still toggled before the fan-out, as the existing comment says. The serviceability entry, exit and removeServiceability calls around the loop keep their order. The veto handling in setSelected is untouched. The example console only registers a lambda and reads isSelected, getWidth and setSelected, so it is unaffected.

A test should register A, B and C with A removing itself, fire a command through the inner image button, and assert that B and C both ran. A second case has A remove B and asserts that B did not run. A third has A add D and asserts that D runs only on the second click. A fourth has A call destroy() and asserts that B and C did not run. For getListeners, a test should iterate while a listener removes itself and expect no exception. It should check that iterator.remove() makes hasListeners false for a single listener. It should also check that calling remove() twice in a row throws IllegalStateException.

@@ -17,8 +17,8 @@
 
 import java.beans.PropertyVetoException;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -148,6 +148,8 @@
 	 **********************************************************************************************/
 	public void addCommandListener(ICommandListener listener) {
 		// Once destroy() has run the list is null, so additions and removals are silently ignored.
+		// A listener added while a click is being handed out is notified from the next click on,
+		// because each click goes to the listeners registered when it arrived.
 		if (cmdListeners_ != null)
 			cmdListeners_.add(listener);
 	}
@@ -159,6 +161,8 @@
 	 *            ICommandListener
 	 **********************************************************************************************/
 	public void removeCommandListener(ICommandListener listener) {
+		// A listener removed while a click is being handed out is not notified of that click if
+		// its turn has not come yet; the other listeners are still notified.
 		if (cmdListeners_ != null)
 			cmdListeners_.remove(listener);
 	}
@@ -171,7 +175,35 @@
 	 **********************************************************************************************/
 	public Iterator getListeners() {
 		// Returns null, not an empty iterator, after destroy(), so callers must check for null.
-		return cmdListeners_ != null ? cmdListeners_.iterator() : null;
+		// The iterator walks a copy of the list, so listeners added or removed while the caller
+		// is iterating neither break the walk nor cause entries to be skipped. Iterator.remove()
+		// still removes the listener from this button.
+		final Object[] snapshot = snapshotListeners();
+		if (snapshot == null)
+			return null;
+		return new Iterator() {
+			private int next_ = 0;
+
+			private int last_ = -1;
+
+			public boolean hasNext() {
+				return next_ < snapshot.length;
+			}
+
+			public Object next() {
+				if (next_ >= snapshot.length)
+					throw new NoSuchElementException();
+				last_ = next_++;
+				return snapshot[last_];
+			}
+
+			public void remove() {
+				if (last_ < 0)
+					throw new IllegalStateException();
+				removeCommandListener((ICommandListener) snapshot[last_]);
+				last_ = -1;
+			}
+		};
 	}
 
 	/***********************************************************************************************
@@ -359,6 +391,16 @@
 	}
 
 	/***********************************************************************************************
+	 * Takes a copy of the current listener list, so that it can be walked while listeners are
+	 * added or removed.
+	 * 
+	 * @return Object[] the listeners registered at the time of the call, or null after destroy().
+	 **********************************************************************************************/
+	private Object[] snapshotListeners() {
+		return cmdListeners_ != null ? cmdListeners_.toArray() : null;
+	}
+
+	/***********************************************************************************************
 	 * @see java.lang.Class#forName(java.lang.String)
 	 **********************************************************************************************/
 	static Class classForName(String name) {
@@ -399,12 +441,18 @@
 			setSelected(!isSelected());
 			/*
 			 * NB: Because we implement ICommandListener, we're in charge of notifying our listeners. Execute the command on
-			 * each.
+			 * each listener registered when the click arrived. A listener removed before its turn is skipped, and a
+			 * listener that destroys this button ends the notification.
 			 */
-			if (cmdListeners_ != null) {
-				Enumeration enumeration = cmdListeners_.elements();
-				while (enumeration.hasMoreElements()) {
-					ICommandListener cl = (ICommandListener) enumeration.nextElement();
+			Object[] listeners = snapshotListeners();
+			if (listeners != null) {
+				for (int i = 0; i < listeners.length; i++) {
+					// destroy() nulls the list; removeCommandListener takes the listener out of it.
+					if (cmdListeners_ == null)
+						break;
+					ICommandListener cl = (ICommandListener) listeners[i];
+					if (!cmdListeners_.contains(cl))
+						continue;
 					cl.commandPerformed(commandEvent);
 				}
 			}
